Parsing a code block should always run through to the end of the string. Today a block that stops before its outer levels are closed, such as "ab!cd?", fails with a StringIndexOutOfBoundsException, so everything read up to then is lost. A terminator with no matching enum yields a count of 0 and leaves the state dirty, which can keep the parse on the same spot, and very deep nesting uses up the call stack. Treat the end of the string as closing all open levels, report unknown codes and carry on, and leave properly closed blocks parsing as they do now.

The method parseCodeSegment handles nesting by calling itself. After a segment that ends in anything but '?' or ',', it loops over child segments, adds the count each child returns to i, and then looks at codes.charAt(i) to see whether a closing code follows. The loop condition i < n is checked before the child is parsed, but nothing checks i again between the child's return and that charAt. If the child consumed the rest of the string, the lookup is out of range.

Take "ab!cd?", which has length 6. The outer level reads "ab" and its '!', so i is 3. The child reads "cd" and its '?', closes at once and returns 3, so i becomes 6. codes.charAt(6) then throws StringIndexOutOfBoundsException, although both segments are complete and already mapped. The only thing absent is the final code that would close the outer level.

A string that stops in the middle of a segment fares no better. In "ab!cd" the child runs to the end at index 5, and the step past the terminator is taken even though there is none. The child therefore returns 3 again, the parent arrives at 6 in a string of length 5, and the same lookup fails. Yet "ab" on its own is accepted: with no parent there is no lookup after it, and the count is simply 3, one past the string. So the outcome depends on whether the unfinished text happens to be nested, which is not a rule anyone would choose.

The unknown code path is the second way of not reaching the end. When no constant matches, the method reports and returns 0, and it does so before the pop at the bottom, so the level stays on the state. A parent that gets 0 back has not moved: i still points at the first character of the same child. Unless that child is empty, that character is no closing code, so the loop continues and parses the child again, with one more stale level on the state each time. If ErrorUtils.report throws, this never shows. If it returns, the parse never ends. I have to assume it may return, because the return 0 after it only makes sense in that case.

The smallest repair would be a bounds check beside the charAt and a different count in the error branch. That stops the exception, but every level still costs a call frame, and every early exit still has to remember its own pop. The state deque is already a stack of open levels, so the recursion keeps a second copy of the same information. I prefer to let the deque do the work and turn the descent into a loop that counts how many levels this call has opened.

The shape I settle on is a split. One private helper, readSegment, reads a single segment, pushes it, maps its terminator and returns the index of that terminator, or the length of the string when there is none. The scanning and mapping steps move into it as they are. parseCodeSegment keeps its signature and becomes the loop around it: read a segment, count it as open, then pop one level for the closing code it ended on and for each closing code directly behind it. A tiny helper, closesLevel, names the '?' or ',' test.

The order of checks matters for staying compatible. The current code looks for a parent's closing code only after a child has returned, never directly after an opening code. In the loop this holds because closing codes are consumed starting from the terminator just read. If that is '&', '!' or ':', nothing is consumed, i merely steps past it, and the next segment is read as a child even when it is empty. A block such as "ab!?" therefore still reads an empty child segment, as it does today.

For a properly closed block I trace "ab!cd??". Today the child returns 3, i is 6, the '?' there closes the outer level, and the count is 7. In the loop the first segment ends at 2 and leaves one level open with i at 3. The second ends at 5, its '?' closes the child, the '?' at 6 closes the outer level, and i is 7 with nothing open. The count is 7 again, with the same two entries put in the same order.

For "ab!cd?" the loop closes the child, finds i equal to 6 and the string exhausted, and leaves with one level open, which it pops before returning 6. The keys "ba" and "dcba" are both in the builder, for '!' and '?' respectively. For "ab!cd" only "ba" is mapped, since "cd" has no terminator to name a constant, and the count is 6. I keep that count of one past the end because "ab" already gives it today, and I say so in the return description rather than alter it.

The unwinding at the end pops only what this call pushed. The state is a parameter of a public method, so a caller may pass one with levels already on it, and clearing the whole deque would destroy them. Counting open levels in a local variable keeps the contract that the state comes back as it went in. That now also holds after an unknown code, where today the level is left behind.

After an unknown code is reported, the segment stays unmapped and the parse goes on behind its terminator. Whether the code closes or opens a level depends only on the character, so children of an unknown '!' would still be mapped under their full path. The visible difference is that the call returns the characters it consumed instead of 0. If the report throws, the exception leaves the method just as before.

Depth stops being a concern for the call stack, because a chain of opening codes now grows only the deque. Building a key still joins the whole state, so long chains are not free, but that cost exists already and I leave it alone.

Tests should pin "ab!cd??" with its two keys and count of 7, then "ab!cd?" with the same two keys and a count of 6, and "ab!cd" with "ba" alone. A call with a level already on the state should show that level, and nothing else, afterwards. A chain of many thousands of '&' segments with no closing codes should finish. The unknown code case needs a terminator that no constant claims, and whether one exists still has to be checked against EmptyClickHandler.

@@ -12,6 +12,9 @@
 /**
  * Parses nested code blocks into a map from a path key to the EmptyClickHandler constant named by
  * each segment's terminator.
+ * <p>
+ * '?' and ',' end a segment and close its level, while '&amp;', '!' and ':' open a level for child
+ * segments. The end of the string closes every level that is still open.
  */
 @GwtCompatible
 public final class CodeParser {
@@ -24,15 +27,64 @@
 
     /**
      * Parse a segment of the given code string, reading and adding mapped enum values to the
-     * given map
+     * given map. The segment is read together with all of its children, and the state is left as it
+     * was passed in
      *
      * @param state  a dequeue containing the state of the current parse sequence
      * @param codes  raw codeblock string to parse
      * @param start  starting index of current code segment
      * @param values variable for tracking the generated enum mappings
-     * @return total number of characters which were successfully parsed
+     * @return number of characters read, closing codes included; one more than was left in the
+     * string if it ends inside a segment
      */
     public static int parseCodeSegment(
+            Deque<CharSequence> state,
+            String codes,
+            int start,
+            ImmutableMap.Builder<String, EmptyClickHandler> values) {
+
+        int n = codes.length();
+        int i = start;
+        // Levels pushed by this call and not yet popped; any level the caller had on the state
+        // before is left alone.
+        int open = 0;
+        do {
+            int end = readSegment(state, codes, i, values);
+            open++;
+            i = end;
+            // The segment's own closing code, and each one directly behind it, closes one level.
+            while (open > 0 && i < n && closesLevel(codes.charAt(i))) {
+                state.pop();
+                open--;
+                i++;
+            }
+            // Any other terminator keeps the level open, so the next segment is its child.
+            if (i == end) {
+                i++;
+            }
+        } while (open > 0 && i < n);
+
+        // the string may end before every level is closed, so pop what this call left open
+        while (open > 0) {
+            state.pop();
+            open--;
+        }
+        return i - start;
+    }
+
+    /**
+     * Check whether the given control symbol closes a level instead of opening one
+     */
+    private static boolean closesLevel(char code) {
+        return code == '?' || code == ',';
+    }
+
+    /**
+     * Read a single segment without its children, push it onto the state and map its terminator
+     *
+     * @return index of the segment's terminator, or the length of the string if it has none
+     */
+    private static int readSegment(
             Deque<CharSequence> state,
             String codes,
             int start,
@@ -75,36 +127,19 @@
                     }
                 }
                 if (!match) {
+                    // The segment stays unmapped, and parsing goes on behind its terminator.
                     ErrorUtils.report(c, "No enum corresponding to given code: ");
-                    return 0;
                 }
             }
         }
 
-        // Steps past the terminator; if the scan reached the end, i becomes n + 1 and the count
-        // runs one past the string.
-        i++;
-        // '?' and ',' close this level at once; '&', '!' and ':' go on to parse child segments
-        // until a '?' or ',' follows one.
-        if (c != '?' && c != ',') {
-            // for each parameter, continue to parse out code segments
-            while (i < n) {
-                i += parseCodeSegment(state, codes, i, values);
-                if (codes.charAt(i) != '?' && codes.charAt(i) != ',') {
-                    continue;
-                }
-                i += 1;
-                break;
-            }
-        }
-
-        // pop our current level from the top of the stack and continue
-        state.pop();
-        return i - start;
+        return i;
     }
 
     /**
-     * Parse the given sequence of raw code strings, and return a map of mapped enums
+     * Parse the given sequence of raw code strings, and return a map of mapped enums. Levels still
+     * open at the end of the last string are closed there; a last segment without a terminator is
+     * not mapped
      *
      * @param cbt vararg sequence of codeblock strings
      * @return final map of all retrieved codeblock to enum mappings
